Every rebind of the image carousel tile rebuilds its blur overlay and restarts the photo cycle, even when the image URLs have not changed. Scrolling and list refreshes therefore repeat expensive work and can swap the photo early. Set the blur up once per tile. Let a running cycle over unchanged URLs carry on with its current photo and order, while the count and click target still follow each bind.

`bind` runs whenever the list rebinds this tile, so its cost falls in the middle of scrolling and refreshing. Today it begins by calling `setupWith` with a new `RenderScriptBlur`, although neither the root view, the context nor the radius of `3f` depends on the arguments. Next it sets the count and the click listener, which do depend on them. Finally it cancels `cycleJob` and reshuffles `imageUrls` without checking whether the URLs differ from the ones already cycling.

The blur part belongs to the holder's lifetime, so I move it into an `init` block. A freshly created holder is normally bound before its first layout anyway, so setting up the blur slightly earlier should make no difference to `blurView`; that is worth confirming on screen, because the tile probably has no size at that point. Keeping the setup in `bind` behind a boolean flag would also work, but it adds state for something the constructor already guarantees.

For the cycle, I remember the last bound URLs in their original order and return early when they equal the incoming list and `cycleJob` is still active. Comparing against `shuffledList` would not do, because its order is random. I store a copy made with `toList()`, so a caller that changes its list in place cannot make old and new content look equal. The active check matters too: a cycle that has finished, which is probably what happens with a single URL, is still started again on the next bind, so a photo that failed to load gets another chance. An empty list leaves a cancelled or null job, so it never takes the early return.

Take URLs a, b and c, with a current shuffle of c, a, b and `position` at 1, so a is showing. If the same three URLs are bound again today, the job is cancelled and a new shuffle might be a, b, c; slot 1 is then b, and the tile loads b before a has had its full pause. With the new lines the bind returns before the cancel, a stays, and the running cycle moves on to b when its pause ends. If the second bind brings a, b and d instead, the lists differ, so the old job is cancelled and the new URLs are shuffled exactly as they are now.

The early return has to sit after the count and click listener, because the adapter passes the section's count, id and position on every bind, and any of these can change while the URLs do not. A test should bind equal URLs twice with a different `total` and check that the text updates while the same job keeps running, then bind different URLs and check that the old job is cancelled. The header comment says `bind` sets up the blur and always cancels, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile that holds a blurred overlay with a plural image count above a photo. The photo
- * cross-fades to the next entry of a shuffled copy of the URLs every ten seconds. bind sets up the
- * blur, the count and the click, cancels any running cycle, and launches a new coroutine on the IO
+ * cross-fades to the next entry of a shuffled copy of the URLs every ten seconds. The blur is set up
+ * once per holder. bind sets the count and the click. Unless a cycle over the same URLs is already
+ * running, it also cancels the old cycle and launches a new coroutine on the IO
  * dispatcher. Each load switches to the main thread in updateImage. The index survives across
  * binds and is reset only when it falls outside the new list.
  */
@@ -56,6 +57,17 @@
     private val reporter: CrashReportService = KoinJavaComponent.getKoin().get<CrashReportService>()
     private var shuffledList: List<String> = emptyList()
     private var cycleJob: Job? = null
+    /**
+     * Copy of the URLs from the last started bind, in their original order. It is compared with the
+     * incoming URLs to tell whether the running cycle can be kept.
+     */
+    private var boundUrls: List<String> = emptyList()
+
+    init {
+        // The blur depends only on the views, so it is set up once and not on every bind.
+        binding.blurView.setupWith(binding.root as ViewGroup, RenderScriptBlur(binding.root.context))
+            .setBlurRadius(3f)
+    }
 
     fun bind(
         imageUrls: List<String>,
@@ -64,15 +76,19 @@
         positionInList: Int,
         sectionName: String
     ) {
-        binding.blurView.setupWith(binding.root as ViewGroup, RenderScriptBlur(binding.root.context), )
-            .setBlurRadius(3f)
         binding.imagesCount.text = binding.imagesCount.resources.getQuantityString(R.plurals.feature_home_your_tree_images, total, total)
         binding.root.setOnClickListener {
             listener.onTileClicked(positionInList, "images", sectionName)
         }
+        // A running cycle over the same URLs carries on, which saves a reshuffle and an image load.
+        // A finished cycle is started again, so its photo is still reloaded on a rebind.
+        if (cycleJob?.isActive == true && imageUrls == boundUrls) {
+            return
+        }
         // Cancelling first keeps two loops from writing into the same ImageView after the holder
         // is rebound.
         cycleJob?.cancel()
+        boundUrls = imageUrls.toList()
         shuffledList = imageUrls.shuffled()
         // If the previous index was 4 and the new list has 3 URLs, 4 is greater than 2, so the
         // index resets to 0.
